When the subsidiary lookup by delivery id goes wrong, the caller learns very little. If the remote sub-company service answers with nothing, the caller just gets null and probably fails later somewhere unrelated. If the answer cannot be turned into the operator list, the JSON error does not say which lookup failed. Both cases should fail with an error naming this lookup and the cause. The conversion failure should keep its exception type. Successful lookups must stay unchanged.

The method sends the copied request to umcQrySubCompanyByDeliveryIdAbilityService, writes the response out as JSON text and parses that text back as the operator list type. Two things can go wrong after the remote call returns, and neither is handled. A null response is not stopped at all: the existing comment even spells out that it travels through the JSON step and comes out as null. A response that fastjson cannot write or read raises a JSONException that says something about JSON but nothing about the sub-company lookup.

The null case is the worse of the two. With a null response, jsonStr is today the four characters null, parseObject gives back null, and the method returns it as if the lookup had succeeded. Whoever asks that result for its rows then most likely hits a NullPointerException far from the cause. With the check in place, the same input raises an IllegalStateException saying that the lookup by delivery id failed because the remote sub-company service returned no response. This is a deliberate change for callers: anyone who tests the result for null today has to expect an exception instead, so that is worth checking across the operator modules.

I considered returning a filled-in OpeUmcRspListBO with a failure code. That would need the setters and the agreed failure codes of that type, and I would be guessing at both. Returning an empty one is worse, since it could pass for a lookup that found no subsidiaries. An exception cannot be mistaken for a result.

For the conversion I catch only JSONException and raise a new JSONException, with the lookup named in front, the original message after it and the original as cause. Take a field whose text does not fit the type on the operator side: where fastjson rejects it with a JSONException, the caller today sees only the parser's own message. Afterwards the caller sees that the remote response of this lookup could not be converted, followed by that same message. Keeping the type means an existing handler for JSONException still works. Switching to IllegalStateException here would break such a handler for no gain, and catching every RuntimeException would change the type of failures I know nothing about.

Writing and parsing both belong inside the try block, because either half can raise the exception and the caller cares about the conversion as a whole. The remote call stays outside it, so whatever that call throws still reaches the caller as it is. A non-null response with an empty list is a valid answer and passes through exactly as before. The comment about null reaching the caller becomes false, so it has to be rewritten, and the file header should mention the two failures.

A test should stub the remote service and pin down three things: a null response gives IllegalStateException with the lookup named, a response that makes fastjson fail gives a JSONException whose cause is the original one, and an ordinary response still comes back with its elements typed as OpeUmcEnterpriseOrgAbilityBO.

@@ -2,12 +2,14 @@
  * Looks up subsidiary companies for a delivery id through the remote sub-company service. The
  * operator request is copied onto a fresh remote request. The remote list response is serialised
  * to JSON with nulls kept, then parsed back as the operator list type with its element type fixed
- * to OpeUmcEnterpriseOrgAbilityBO.
+ * to OpeUmcEnterpriseOrgAbilityBO. A missing remote response raises IllegalStateException, and a
+ * response that fastjson cannot convert raises JSONException; both messages name this lookup.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -39,12 +41,20 @@
         // IllegalArgumentException, so the remote service is never reached.
         BeanUtils.copyProperties(abilityReqBO, umcQrySubCompanyByDeliveryIdAbilityReqBO);
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcEnterpriseOrgAbilityBOUmcRspListBO = umcQrySubCompanyByDeliveryIdAbilityService.qrySubCompByDeliveryId(umcQrySubCompanyByDeliveryIdAbilityReqBO);
-        // If the remote call returns null, fastjson writes the text null and parsing that yields
-        // null, so the caller receives null.
-        String jsonStr = JSONObject.toJSONString(umcEnterpriseOrgAbilityBOUmcRspListBO, SerializerFeature.WriteMapNullValue);
-        // Without the TypeReference the list elements would come back as generic JSON objects; the
-        // anonymous subclass carries the full generic type to the parser.
-        OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO> opeUmcRspListBO = JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO>>() { });
-        return opeUmcRspListBO;
+        // A null response would survive the JSON round trip below as null and look like a result,
+        // so it is reported here.
+        if (umcEnterpriseOrgAbilityBOUmcRspListBO == null) {
+            throw new IllegalStateException("Sub-company lookup by delivery id failed: the remote sub-company service returned no response");
+        }
+        try {
+            String jsonStr = JSONObject.toJSONString(umcEnterpriseOrgAbilityBOUmcRspListBO, SerializerFeature.WriteMapNullValue);
+            // Without the TypeReference the list elements would come back as generic JSON objects; the
+            // anonymous subclass carries the full generic type to the parser.
+            OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO> opeUmcRspListBO = JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO>>() { });
+            return opeUmcRspListBO;
+        } catch (JSONException e) {
+            // Rethrown as the same type, so handlers for JSONException keep working.
+            throw new JSONException("Sub-company lookup by delivery id failed: the remote response could not be converted to the operator list: " + e.getMessage(), e);
+        }
     }
 }
